An ad request counts as valid whenever its ad type passes its own check, whatever else it holds. A request with a blank ad unit id, with no ad, or with an ad that is neither a banner view nor an interstitial is reported as valid as long as the size maps to a good ad type. Such requests cannot be served. Callers also get only a yes or no and cannot tell why a request was rejected.

Validity should cover the whole request. A caller should also be able to ask for the first reason a request fails, so it can report or handle that case.

Right now `isValid` returns `adType.get().isValid()` and nothing more, and `isInvalid` is its negation. The class comment says so openly: validity rests solely on the ad type's own check. The rest of the bundle is never looked at. That includes the ad, the derived `adView` and `interstitial`, and the ad unit id. The cause is simple. The factory works out several things that can go wrong, but the only gate is the one on the ad type.

The factory shows where the gaps are. In `create`, the ad fills `adView` or `interstitial` by its runtime type. An ad of neither type leaves both null, and a null ad does the same. The ad unit id is trimmed, so a string of spaces becomes empty. In each of these cases the request holds nothing that can actually be loaded, yet it is called valid if the size is null or maps to a good type.

Take `create(banner, "   ", activity, null, null)`. Today the unit id becomes the empty string and the ad type is `AdType.DEFAULT`. The program already relies on a request with `AdType.DEFAULT` being valid, so this request is reported valid even though it has no unit id. With the new rules the same call gives an invalid request, because the unit id is blank. `create(banner, "  unit-1 ", activity, null, null)` stays valid. It has a non-null `adView`, the unit id "unit-1", and `AdType.DEFAULT`. An interstitial created with `new AxSixe(0, 50)` is already known to be invalid. It has a non-null `interstitial` and a non-empty unit id, so the new checks reach the ad type and still reject it there. Both existing expectations therefore hold.

I also want callers to learn why a request fails, not only whether it does. A bare boolean forces each caller to rebuild the checks to produce a useful message. So I am adding a nested enum, `Invalidity`, and a method `getInvalidity()` that returns the first failing reason, or null when the request is valid. `isValid` becomes `getInvalidity() == null`, and `isInvalid` stays its exact negation. That way there is one place that defines validity and the two can never drift apart. An enum is better than a message string because callers can switch on it, and the constants carry their own documentation.

The order of the checks matters, because only the first failure is reported. The checks run in this order:
- a missing ad (`NO_AD`)
- neither `adView` nor `interstitial` set (`UNKNOWN_AD_KIND`)
- a null or blank unit id (`EMPTY_AD_UNIT_ID`)
- a missing or failing ad type (`INVALID_AD_TYPE`)

The ad check comes first because a null ad also leaves both derived properties null, and "no ad" is the more precise reason. I test the kind through the `adView` and `interstitial` properties rather than by casting `ad` again. Those properties are what a loader would actually use. They also keep the check correct for requests built through the public constructor, where the ad and the derived fields are passed separately.

The constructor can be called directly, so the unit id may be null or untrimmed there. For that reason the blank test trims and treats null as blank. The ad type may also be null through the constructor. Today that throws a NullPointerException inside `isValid`. With the new checks it is reported as `INVALID_AD_TYPE` instead, which is a change a caller could notice, but only for input that never worked. `create` still trims `adUnitId` directly, so a null unit id passed there still fails as before. I am not changing the factory's inputs, only its comment. That comment should now say that an ad of neither type and a blank unit id make the request invalid.

Two comments become false and need rewriting: the class header sentence about validity resting solely on the ad type, and the note on `isValid`. The property names and keys stay as they are, since other code probably depends on them.

A test should cover each enum constant on its own. That means a null ad, an ad that is neither kind, a blank unit id with a banner, and the existing zero-width interstitial, which should yield `INVALID_AD_TYPE`. A fully valid banner should return null from `getInvalidity()`. The test should also check that `isInvalid` agrees with `isValid` in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs of one ad request as named properties of a property container. The static
  * factory derives the view, interstitial, context and ad type from the ad, activity and size.
- * Validity rests solely on the ad type's own check.
+ * A request is valid only if it holds an ad that is a banner view or an interstitial, a
+ * non-blank ad unit id and an ad type that passes its own check; getInvalidity names the first
+ * of these requirements that fails.
  */
 package cxx.ggle.das;
 
@@ -29,6 +31,20 @@
 	 */
 	public final ChangeableProperty<AdListener> adListenerKey = new ChangeableProperty<AdListener>("adListener");
 	
+	/**
+	 * The reasons a request can be invalid, in the order they are checked.
+	 */
+	public enum Invalidity {
+		/** No ad was given. */
+		NO_AD,
+		/** Neither the ad view nor the interstitial is set. */
+		UNKNOWN_AD_KIND,
+		/** The ad unit id is null or blank. */
+		EMPTY_AD_UNIT_ID,
+		/** The ad type is missing or fails its own check. */
+		INVALID_AD_TYPE
+	}
+	
 	public AdRequestParams(AppState appState, Ad ad, AxVixw adView, InterstixAx inter, String adUnitId, Activity activity, Context appContext, ViewGroup bannerContainer, AdType adType) {
 		this.appState = new Property<AppState>("appState", appState);
 		this.ad = new Property<Ad>("ad", ad);
@@ -46,16 +62,39 @@
 	}
 	
 	/**
-	 * Validity depends on the ad type alone, so isInvalid is its exact negation.
+	 * Valid exactly when getInvalidity finds no failing requirement, so isInvalid is its exact
+	 * negation.
 	 */
 	public boolean isValid() {
-		return adType.get().isValid();
+		return getInvalidity() == null;
+	}
+	
+	/**
+	 * Returns the first requirement this request fails, or null if it is valid.
+	 */
+	public Invalidity getInvalidity() {
+		if (ad.get() == null) {
+			return Invalidity.NO_AD;
+		}
+		if (adView.get() == null && interstitial.get() == null) {
+			return Invalidity.UNKNOWN_AD_KIND;
+		}
+		String unitId = adUnitId.get();
+		if (unitId == null || unitId.trim().length() == 0) {
+			return Invalidity.EMPTY_AD_UNIT_ID;
+		}
+		AdType type = adType.get();
+		if (type == null || !type.isValid()) {
+			return Invalidity.INVALID_AD_TYPE;
+		}
+		return null;
 	}
 	
 	public static AdRequestParams create(Ad ad, String adUnitId, Activity activity, ViewGroup bannerContainer, AxSixe adSize) {
 		// The ad fills adView or interstitial by its runtime type and leaves the other null; an ad
-		// of neither type leaves both null. adUnitId is trimmed, so it must be non-null. A null
-		// adSize yields AdType.DEFAULT; any other size is mapped using the application context.
+		// of neither type leaves both null and makes the request invalid. adUnitId is trimmed, so
+		// it must be non-null; a blank one makes the request invalid. A null adSize yields
+		// AdType.DEFAULT; any other size is mapped using the application context.
 		return new AdRequestParams(AppState.getInstance(), ad, 
 				ad instanceof AxVixw ? 
 						(AxVixw)ad : null,
